A TIN theme cannot be opened unless every row of its theme table refers to one and the same TIN block table. As soon as rows point at two block tables, the constructor fails with "A TIN table can only refer to a single TIN Block table." Rows with no TIN also break this check, because their empty block-table value counts as a second distinct entry.

Themes should instead load when the TIN data is spread over several block tables. They should get pyramid-level themes for every block table, still ordered from the highest level down. Rows without a block table should be ignored, and an empty theme table should still be rejected.

Today the constructor calls getTINBlockTable, stores its single result in m_TINblockTableName, and then builds the level themes from that one name. getTINBlockTable runs "select distinct a.tin.BLK_TABLE" over the theme table. If a second distinct row comes back, it throws "A TIN table can only refer to a single TIN Block table." If no row comes back, it throws "A TIN table must refer to a TIN Block table." Those exceptions escape the constructor. So a TIN table whose rows use two or more block tables cannot be opened at all.

That restriction does not come from the data model. Each TIN object carries its own BLK_TABLE attribute, so nothing prevents a theme table from mixing objects with different block tables. The code simply models the theme as one block table.

There is a second, quieter case. A row whose tin column is null yields a null BLK_TABLE. DISTINCT keeps that null as its own row. A table with one real block table plus one empty row therefore also hits the "single TIN Block table" exception. If the only row is null, getTINBlockTable returns null, and the pyramid-level query then runs against "null".

The level themes themselves already support what is needed. DbThemeOfTINsByPyramidLevel takes the parent, a block table name, a level and a maximum level, so each level theme is tied to one block table through its constructor. Supporting several block tables is therefore a matter of collecting them and building the level themes per table. The level-theme class itself should not need to change.

I want a new public query method, queryTINBlockTables. It returns every distinct non-null BLK_TABLE value as a Vector<String>, sorted by name with "order by 1". The sort gives a stable first entry, and that first entry goes into m_TINblockTableName. I keep that protected field rather than dropping it, because code in the same package may read it. With one block table, its value is exactly what it is today. The full list is stored in a new protected final field, and getTINBlockTables exposes it next to getTINBlockThemes. The method still throws "A TIN table must refer to a TIN Block table." when the list comes back empty, so an empty theme table is still rejected with the same text. The new method also closes its statement and result set in finally blocks, because reading a whole list gives more room for a failure partway through.

getTINBlockTable stays public with its old contract for single-table themes. It now delegates to the new query and throws the same "single TIN Block table" message when more than one table comes back. The one visible difference is that null entries are skipped. A table with one block table plus some rows without a TIN now returns that table instead of throwing, and a table whose only rows are empty throws "must refer" instead of returning null. The task asks for that change.

getMaxPyramidLevel gains an overload that takes a block table name. That overload holds the existing query body, "select max(PCBLK_MIN_RES) from " plus the name. The no-argument version now returns the maximum over all block tables. With one table this is the same number as before, and with several it is the honest answer to "highest pyramid level of this theme". An empty block table still gives 0 through getInt, so it still contributes nothing.

The main design question is the order of m_TINBlockThemes. The field comment and the loop comment both promise descending level order, with element 0 at the highest level. Something downstream probably depends on that, for example choosing the coarsest level first. Appending all levels of one table and then all levels of the next would break that promise. So the new loop runs over levels from the overall maximum down to 1. For each level it adds one theme for every block table whose own maximum reaches that level, visiting tables in the sorted order. The result still descends by level, and within one level the tables appear in name order.

Each level theme receives its own table's maximum as maxPyramidLevel, not the overall one. PCBLK_MIN_RES is a property of one block table's hierarchy, so level 1 is the finest level of that table. The level theme probably uses the maximum to scale or choose visibility within that hierarchy. Handing it another table's maximum would likely shift its ranges. With one block table the two values coincide, so nothing changes there.

Take a theme table whose rows refer to BLK_A and BLK_B, where BLK_A has a maximum PCBLK_MIN_RES of 3 and BLK_B has 2. Today the constructor throws a RuntimeException wrapping nothing, with the message "A TIN table can only refer to a single TIN Block table." Under the new code, m_TINblockTableName is BLK_A and getTINBlockTables returns BLK_A, BLK_B. The themes are built as (BLK_A, 3, 3), (BLK_A, 2, 3), (BLK_B, 2, 2), (BLK_A, 1, 3), (BLK_B, 1, 2), where each entry is block table, level, maxPyramidLevel. getMaxPyramidLevel returns 3.

With a single block table BLK_A of maximum 3, today's result is (BLK_A, 3, 3), (BLK_A, 2, 3), (BLK_A, 1, 3). The new loop has one table whose maximum reaches every level from 3 down to 1, so it produces exactly the same three themes in the same order. The log gains a per-table line before the existing "Max pyramid level 3" line.

The edge cases are mostly covered by the shape of the loop. If every block table is empty, every maximum is 0, the overall maximum is 0, and no theme is created, just as today. If one table is empty and another is not, the empty one simply never meets the "maximum reaches this level" test. Rows with null TINs are filtered in SQL by "a.tin.BLK_TABLE is not null", so they never produce an entry. The constructor's ordering comment needs rewording, because createLogicalTINBlockThemes now reads the list rather than the single name. The comments on the fields and at the top of the file also describe a single block table and must be corrected. specifyGeometryInQuery does not depend on the block table names at all, so it stays as it is.

A test should pin several things. First, a single-table theme yields the same themes, levels and maxima as before. Second, a two-table theme with unequal maxima yields the interleaved descending order shown above, with each theme carrying its own table's maximum. Third, null tin rows next to one real table no longer throw. Fourth, an empty theme table still throws with the "must refer" message. Finally, getTINBlockTable on a two-table theme still throws the "single TIN Block table" message, while getTINBlockTables lists both names in ascending order.

@@ -1,9 +1,9 @@
 /*
- * Exposes a TIN table in the database as a theme that is split into one logical TIN block theme
- * per pyramid level. The constructor first finds the single TIN block table that the theme table
- * refers to. It then reads the highest pyramid level from that block table and creates one
- * DbThemeOfTINsByPyramidLevel per level. specifyGeometryInQuery supplies the geometry and triangle
- * columns and the FROM entry for queries on the theme.
+ * Exposes a TIN table in the database as a theme that is split into logical TIN block themes
+ * per pyramid level. The constructor first finds every TIN block table that the rows of the theme
+ * table refer to. It then reads the highest pyramid level of each block table and creates one
+ * DbThemeOfTINsByPyramidLevel per block table and level. specifyGeometryInQuery supplies the
+ * geometry and triangle columns and the FROM entry for queries on the theme.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -39,9 +39,10 @@
 
     try
     {
-      // Order matters here: createLogicalTINBlockThemes queries m_TINblockTableName through
-      // getMaxPyramidLevel, so the name must be assigned first.
-      m_TINblockTableName = getTINBlockTable();
+      // Order matters here: createLogicalTINBlockThemes queries every entry of
+      // m_TINblockTableNames through getMaxPyramidLevel, so the names must be assigned first.
+      m_TINblockTableNames = queryTINBlockTables();
+      m_TINblockTableName = m_TINblockTableNames.firstElement();
       m_TINBlockThemes = createLogicalTINBlockThemes();
     }
     catch (SQLException sqle)
@@ -56,35 +57,61 @@
   }
 
   /**
-   * Get name of the TIN Block table referenced by the base table.
+   * Get names of all TIN Block tables referenced by the base table, in ascending name order.
+   * The first entry is the one kept in m_TINblockTableName.
+   */
+  public Vector<String> getTINBlockTables()
+  {
+    return m_TINblockTableNames;
+  }
+
+  /**
+   * Get name of the TIN Block table referenced by the base table. Only valid for TIN tables whose
+   * rows all refer to the same block table; use getTINBlockTables for the general case.
    */
   public String getTINBlockTable() throws SQLException
+  {
+    Vector<String> tables = queryTINBlockTables();
+    if (tables.size() > 1)
+      throw new RuntimeException("A TIN table can only refer to a single TIN Block table.");
+    return tables.firstElement();
+  }
+
+  /**
+   * Get names of all distinct TIN Block tables referenced by the base table.
+   */
+  public Vector<String> queryTINBlockTables() throws SQLException
   {
     // The query reads the BLK_TABLE attribute of a column named tin in the table from
     // getBaseTable. DISTINCT collapses rows that share one block table to a single result row.
-    String query = "select distinct a.tin.BLK_TABLE from " + getBaseTable() + " a";
+    // Rows without a block table are skipped, and the ordering makes the first entry, and
+    // therefore m_TINblockTableName, the same on every run.
+    String query = "select distinct a.tin.BLK_TABLE from " + getBaseTable() +
+                   " a where a.tin.BLK_TABLE is not null order by 1";
+    Vector<String> tables = new Vector<String>();
     OracleStatement stmt =
               (OracleStatement) Vis3DSchema.getSchema().getConnection().createStatement();
-    OracleResultSet rset = (OracleResultSet) stmt.executeQuery(query);
-    if(rset.next())
-    {
-      String tinBlockTable = rset.getString(1);
-      // If rows refer to different block tables, a second distinct row exists and this exception
-      // is thrown. An empty theme table reaches the exception after the if block instead.
-      if(rset.next())
+    try
+    {
+      OracleResultSet rset = (OracleResultSet) stmt.executeQuery(query);
+      try
+      {
+        while (rset.next())
+          tables.add(rset.getString(1));
+      }
+      finally
       {
         rset.close();
-        stmt.close();
-        throw new RuntimeException("A TIN table can only refer to a single TIN Block table.");
       }
-
-      rset.close();
+    }
+    finally
+    {
       stmt.close();
-      return tinBlockTable;
-    }
-    rset.close();
-    stmt.close();
-    throw new RuntimeException("A TIN table must refer to a TIN Block table.");
+    }
+    // An empty theme table, or one whose rows hold no TIN, has no block table at all.
+    if (tables.isEmpty())
+      throw new RuntimeException("A TIN table must refer to a TIN Block table.");
+    return tables;
   }
 
   /**
@@ -107,22 +134,40 @@
     }
   }
 
-  /** name of base TIN Block table */
+  /** name of first base TIN Block table, in ascending name order */
   protected final String m_TINblockTableName;
 
+  /** names of all base TIN Block tables, in ascending name order */
+  protected final Vector<String> m_TINblockTableNames;
+
   /**
    * Holds the themes in descending level order, as built by createLogicalTINBlockThemes.
+   * Themes of the same level appear in the order of m_TINblockTableNames.
    */
   protected final Vector<DbThemeOfTINsByPyramidLevel> m_TINBlockThemes;
   
   private static final Logger logger = Logger.
           getLogger("oracle.spatial.sdovis3d.db.DbThemeOfTINs");
 
+  /**
+   * Highest pyramid level over all TIN Block tables of this theme.
+   */
   public int getMaxPyramidLevel() throws SQLException
   {
+    int max = 0;
+    for (String blockTable : m_TINblockTableNames)
+      max = Math.max(max, getMaxPyramidLevel(blockTable));
+    return max;
+  }
+
+  /**
+   * Highest pyramid level of one TIN Block table.
+   */
+  public int getMaxPyramidLevel(String blockTable) throws SQLException
+  {
     // Reads the PCBLK_MIN_RES column of the TIN block table. An empty table gives a NULL maximum,
-    // which getInt returns as 0, so no level themes are created.
-    String query = "select max(PCBLK_MIN_RES) from " + m_TINblockTableName;
+    // which getInt returns as 0, so no level themes are created for it.
+    String query = "select max(PCBLK_MIN_RES) from " + blockTable;
     OracleStatement stmt =
               (OracleStatement) Vis3DSchema.getSchema().getConnection().createStatement();
     OracleResultSet rset = (OracleResultSet) stmt.executeQuery(query);
@@ -142,13 +187,25 @@
                    new Vector<DbThemeOfTINsByPyramidLevel>();
     try
     {
-      int maxpl = getMaxPyramidLevel();
+      int[] maxLevels = new int[m_TINblockTableNames.size()];
+      int maxpl = 0;
+      for (int i = 0; i < maxLevels.length; ++i)
+      {
+        maxLevels[i] = getMaxPyramidLevel(m_TINblockTableNames.get(i));
+        logger.info("Max pyramid level of " + m_TINblockTableNames.get(i) +
+                    " is " + maxLevels[i]);
+        maxpl = Math.max(maxpl, maxLevels[i]);
+      }
       logger.info("Max pyramid level " + maxpl);
       // Unlike the point-cloud theme, this loop counts down. For maxpl 3 the vector holds levels
-      // 3, 2 and 1, so element 0 is the highest level.
+      // 3, 2 and 1, so element 0 is the highest level. Each level holds one theme per block table
+      // that reaches it, and each theme gets the maximum level of its own block table.
       for (int pl = maxpl; pl >= 1; --pl)
-        ret.add(new DbThemeOfTINsByPyramidLevel(this,
-                                                m_TINblockTableName, pl, maxpl));
+        for (int i = 0; i < maxLevels.length; ++i)
+          if (maxLevels[i] >= pl)
+            ret.add(new DbThemeOfTINsByPyramidLevel(this,
+                                                    m_TINblockTableNames.get(i), pl,
+                                                    maxLevels[i]));
       return ret;
     }
     catch (SQLException sqle)
